The final screen's tests cover the more-apps request and `CallAPI` only partly. The more-apps test seeds a stale icon but never checks the icon list, and only the second URL is checked. Nothing checks that a second visit to the screen refills the lists instead of adding to them. `CallAPI` is tested only on a 404, never on a served response, and that test does not check that `onSuccess` stays quiet. The `Utils` lists are static, so they also carry state from one test into the next. These tests should pin the whole refill and both `CallAPI` outcomes.

The more-apps test seeds the string "old" into `Utils.listIcon`, `Utils.listName` and `Utils.listUrl`. It serves the stub, builds the screen and waits until `listUrl` has two entries. It then compares the names with the served order and checks only `listUrl.get(1)`. The seeded icon is never looked at again, even though the comment says the stale entries must be gone. Suppose the screen cleared names and URLs but left icons alone. After the wait, `listIcon` would be "old" plus two icons, three entries in all, and the test would still pass. The stale URL is covered only indirectly, through the size check, and the first URL is never checked at all.

The lists live in static fields on `Utils`. They outlive a single test in the Robolectric sandbox, probably because the class is loaded once per sandbox. Every test that builds the screen fires a more-apps request against its own local server. Those requests get a 404 unless the test serves the path, but a test that reads the lists could still start from whatever an earlier test left behind. I'll clear all three lists in the existing `@Before` method next to the bitmap and path setup. Each test then starts from empty lists, and the more-apps test's own seeding of "old" stays exactly as it is.

For the icons I'll first make the wait stronger. It will wait until both `listUrl` and `listIcon` have two entries. Otherwise the screen could add URLs before icons inside its loop, and a size check on icons could race the fill. After the existing assertions I'll assert that `listIcon` has exactly two entries and contains no "old", and that `listUrl` contains no "old". I'll also assert that the first URL starts with the store prefix. I don't pin the first package id, because the test gives only the second one, `com.example.latteart`. Guessing the other would make the check depend on stub content the test doesn't state. The original checks on names and the second URL stay untouched. I'll update the comment above the wait to say that two icons as well as two URLs mean both entries arrived.

The stub is read with `Files.readAllBytes` inline in the more-apps test. Two new tests need the same text, so I'll move the read into a small private static method next to the `STORE` constant. All three tests will then use it. It reads the same path with the same charset, so the served bytes don't change.

The first new case is a second visit to the screen. The existing test shows that stale entries go away once, but not that a repeated visit replaces what the previous visit loaded. The natural way for such a screen to fail is to append on every response, giving four names after two visits. The test serves the stub, builds the screen and waits for two URLs and two icons as before.

Waiting for a second response is the awkward part, because the sizes are already two. After the first fill I'll add a marker "old" to `listName`. Then I build a second screen and wait until the marker is gone and `listUrl` holds two entries again. A refill that clears first removes the marker, so the wait ends once the list is whole. An appending implementation never removes it, so the wait can't succeed. `AppsServer.waitFor` probably fails on timeout, which would report that case. After the wait the names must again be exactly "Cup Stickers" and "Latte Art". There must be two icons, and the second URL must be the store link for `com.example.latteart`.

An example shows the difference. Under a clear-then-add screen, after two visits `listName` is ["Cup Stickers", "Latte Art"] and `listUrl` has two entries. Under an append-only screen, the marker makes the list ["Cup Stickers", "Latte Art", "old"] and the second response would add two more names. The marker stays, so the new test fails. Today no test would notice this.

The second new case covers `CallAPI.callGet` on success. Today the only `CallAPI` test calls the path without serving it and checks that `onFailure` receives 404. A client that never reached `onSuccess`, or handed it an empty body, passes every current test. The new test serves the stub at "/_pmbsplash/97/1" and calls `callGet` with the same arguments as the failure test: an empty first argument, "_pmbsplash/97/1", and `false`. The failure test's comment says `callGet` answers on the calling thread, so plain arrays capture the results, as that test already does. The new test asserts that `onFailure` wasn't called and that the status is 200. It also asserts that the body contains both served names and the package id "com.example.latteart".

I check for those pieces rather than comparing the whole body with the stub. `CallAPI` might read the response line by line and drop or normalise line breaks. That would be an encoding detail of the client, not what this test is about. The names and package id are what the screen later puts into the lists. The more-apps test already shows they are in the stub, so the content checks are grounded.

The failure test gets sharper too. Its `onSuccess` is empty, so a client that called both callbacks on a 404 would still pass. I'll record any success call in a boolean array and assert after the existing 404 check that it stayed false. The 404 assertion itself stays as it is.

I considered testing the more-apps request on a 404 and checking that the lists stay as they were. The present code gives nothing to wait on in that case. A fixed sleep would make the test flaky, and the intended behaviour is not stated, so I'll leave that out. I also won't touch the slider, menu, back and home tests. They already pin their behaviour exactly, and this work is about the data that refills `Utils` and the client that fetches it.

The new checks need `assertFalse`, so it joins the other static imports from `org.junit.Assert`. Nothing else is needed. The lambdas, `Arrays.asList`, `apps.serve` and `AppsServer.waitFor` are all used in the file already, in the same way. The anonymous callbacks follow the existing style, with no `@Override` annotations.

With all this in place, a stale icon, a stale URL, an appended refill, a silent success and a double callback on failure each fail a test. Every assertion that exists today still runs unchanged.

@@ -7,6 +7,7 @@
 package com.evbevex.coffeephotoframe.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +50,24 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
 
+    /**
+     * Reads the more-apps response kept under stubs, the text the local server hands out.
+     */
+    private static String served() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/appsvendor/_pmbsplash/97/1")), "UTF-8");
+    }
+
     @Before
     public void editedImage() {
         // ImageSaveFinalActivity reads these statics, so a small bitmap and a path are set before
         // each test builds the screen.
         ImageEditingActivity.finalEditedBitmapImage = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         ImageEditingActivity._url = "/sdcard/edited.jpeg";
+        // Utils keeps its lists in static fields, which outlive a single test, so every test
+        // starts from empty lists.
+        Utils.listIcon.clear();
+        Utils.listName.clear();
+        Utils.listUrl.clear();
     }
 
     @Test
@@ -133,27 +146,79 @@
 
     @Test
     public void moreAppsRefillsTheListsInOrderFromTheServer() throws Exception {
-        String served = new String(Files.readAllBytes(Paths.get("stubs/appsvendor/_pmbsplash/97/1")), "UTF-8");
         // Stale entries that must be gone once the served ones are added.
         Utils.listIcon.add("old");
         Utils.listName.add("old");
         Utils.listUrl.add("old");
         // This path has a leading underscore, unlike the one the exit screen requests.
-        apps.serve("/_pmbsplash/97/1", served);
+        apps.serve("/_pmbsplash/97/1", served());
         Robolectric.setupActivity(ImageSaveFinalActivity.class);
-        // Two URLs mean both served entries arrived; the names must keep the served order.
-        AppsServer.waitFor(() -> Utils.listUrl.size() == 2);
+        // Two URLs and two icons mean both served entries arrived; the names must keep the
+        // served order.
+        AppsServer.waitFor(() -> Utils.listUrl.size() == 2 && Utils.listIcon.size() == 2);
         assertEquals(Arrays.asList("Cup Stickers", "Latte Art"), Utils.listName);
         assertEquals(STORE + "com.example.latteart", Utils.listUrl.get(1));
+        // Every served entry brings one icon, and none of the stale entries may survive in any
+        // of the three lists.
+        assertEquals(2, Utils.listIcon.size());
+        assertFalse(Utils.listIcon.contains("old"));
+        assertFalse(Utils.listUrl.contains("old"));
+        assertTrue(Utils.listUrl.get(0).startsWith(STORE));
+    }
+
+    @Test
+    public void aSecondVisitReplacesTheListsInsteadOfAddingToThem() throws Exception {
+        apps.serve("/_pmbsplash/97/1", served());
+        Robolectric.setupActivity(ImageSaveFinalActivity.class);
+        AppsServer.waitFor(() -> Utils.listUrl.size() == 2 && Utils.listIcon.size() == 2);
+        // A marker left in the names shows when the second response has been handled: a refill
+        // clears it, while entries added on top of the old ones would leave it in place.
+        Utils.listName.add("old");
+        Robolectric.setupActivity(ImageSaveFinalActivity.class);
+        AppsServer.waitFor(() -> !Utils.listName.contains("old") && Utils.listUrl.size() == 2);
+        assertEquals(Arrays.asList("Cup Stickers", "Latte Art"), Utils.listName);
+        assertEquals(2, Utils.listIcon.size());
+        assertEquals(STORE + "com.example.latteart", Utils.listUrl.get(1));
+    }
+
+    @Test
+    public void callApiHandsTheServedBodyToOnSuccess() throws Exception {
+        final int[] status = {0};
+        final String[] body = {null};
+        final boolean[] failed = {false};
+        apps.serve("/_pmbsplash/97/1", served());
+        // As in the failure case below, callGet answers on this thread, so the arrays are filled
+        // before the asserts run.
+        CallAPI.callGet("", "_pmbsplash/97/1", false, new CallAPI.ResultCallBack() {
+            public void onSuccess(int responseCode, String strResponse) {
+                status[0] = responseCode;
+                body[0] = strResponse;
+            }
+
+            public void onCancelled() {
+            }
+
+            public void onFailure(int responseCode, String strResponse) {
+                failed[0] = true;
+            }
+        });
+        assertFalse(failed[0]);
+        assertEquals(200, status[0]);
+        // The names and package ids the screen later stores must arrive in the body.
+        assertTrue(body[0].contains("Cup Stickers"));
+        assertTrue(body[0].contains("Latte Art"));
+        assertTrue(body[0].contains("com.example.latteart"));
     }
 
     @Test
     public void callApiReportsAnErrorStatusAsFailure() throws Exception {
         final int[] failed = {0};
+        final boolean[] succeeded = {false};
         // serve is not called here, so this path gets a 404; callGet answers on this thread, so
         // failed is set before the assert runs.
         CallAPI.callGet("", "_pmbsplash/97/1", false, new CallAPI.ResultCallBack() {
             public void onSuccess(int responseCode, String strResponse) {
+                succeeded[0] = true;
             }
 
             public void onCancelled() {
@@ -164,5 +229,7 @@
             }
         });
         assertEquals(404, failed[0]);
+        // An error status is reported through onFailure alone.
+        assertFalse(succeeded[0]);
     }
 }
